Moving the shared folder into app storage only works if it succeeds in one go. If it is interrupted, or the app directory already holds a file with a matching name, every later attempt stops with an exception at that file and the remaining swims never arrive. A half-written file can also sit there looking finished. Running the migration again should finish the job: skip what has arrived, replace copies that were cut short, and never overwrite a different file, keeping both under distinguishable names. The old folder must stay untouched, and genuine I/O failures must still surface.

The migration today is a single call to `copyRecursively` without overwriting. That call throws as soon as it meets a file whose name is already taken in the target, and the comment above it says as much. For a first run into an empty directory this is fine. For a second run it is fatal, because the files that arrived the first time are exactly the ones that block it. Whatever comes later in the walk never gets copied, however often the call is repeated.

There is a quieter problem behind that one. The copy writes directly under the final name, so a process killed in the middle leaves a truncated file that looks like a finished one. Simply ignoring existing files through the error callback of `copyRecursively` would get past the exception but accept that damaged log for good. Passing `overwrite = true` has the opposite fault: it would replace a file in the app directory that holds different data. Neither flag can tell the cases apart, so I need a decision per file.

The distinction I want comes from the contents. If the file in the app directory is a start of the old one, it is either complete, when the lengths match, or a copy that was cut off, when it is shorter. Replacing a cut-off copy loses nothing, since the old file contains every byte of it. Anything else is a different file that happens to share the name, so it stays, and the old file is placed next to it with an `old_` prefix. A prefix keeps the extension intact and also works for names that have none.

Take `Logs/100_200.dat` with 5000 bytes in the old folder and a 2048-byte leftover of it in the app directory. Under the present lines the call throws at that file. Under the new ones `isStartOf` returns true, the lengths differ, and the full 5000 bytes take the place of the leftover. If the app directory instead holds 5000 bytes that differ somewhere, the present lines throw again, while the new ones leave that file alone and create `Logs/old_100_200.dat`.

To avoid producing new truncated files, each copy first goes to a name ending in `.part` in the same folder and is renamed once it is complete. Staying in the same folder keeps the rename on one volume, which the cache directory would not guarantee. A `.part` file left by a killed run or a failed write is overwritten when that file is next attempted. It also means that an existing `old_` file can be trusted as complete, so a further run skips it rather than inventing yet another name.

Failures should still reach the caller. The walk rethrows when a folder cannot be listed, `copyTo` throws on read and write errors, and a rename that returns false becomes an `IOException`, which is the only new import. What goes away is the exception for a name that is already taken by a file. Folders are created as the walk reaches them, so empty ones still arrive, and `mkdirs` on an existing folder is harmless.

Comparing contents means a repeated run reads files that are already in place. I accept that over comparing lengths alone, because equal length does not prove equal data. A related consequence is that running again after a complete migration brings back files the user has since deleted from the app directory, as the old folder remains. Whoever calls this should probably stop calling it once it returns normally; that still has to be checked at the call site.

A test should cover an empty target, a second run that changes nothing, a truncated leftover, an empty leftover, and a conflict of equal length with different bytes. For the conflict, it should run the migration twice and expect exactly one `old_` file. In every case the old folder should be unchanged and no `.part` file should remain after a successful run.

@@ -2,13 +2,14 @@
  * Builds the app's output file paths for logs, GPX tracks and swim CSVs. The useScopedStorage flag
  * chooses between the app-specific external files directory and a folder in shared storage. Each
  * path method creates the folder but not the file. migrateToScopedStorage copies the shared folder
- * into the app directory.
+ * into the app directory, and can be run again to finish a copy that stopped part-way.
  */
 package com.zenrino.platysensmarlin
 
 import android.content.Context
 import android.os.Environment
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -18,13 +19,16 @@
     var useScopedStorage = true
 
     fun migrateToScopedStorage() {
-        context.getExternalFilesDir(null)?.also {
+        context.getExternalFilesDir(null)?.also { newDir ->
             val oldDir = File(documentsDirectory)
 
             if (oldDir.isDirectory && oldDir.exists()) {
-                // Copies without overwriting, so a file already present in the target stops the
-                // copy with an exception; the old folder is left in place.
-                oldDir.copyRecursively(it)
+                // Files that already arrived are skipped, so a repeated run completes an earlier
+                // one; the old folder is left in place.
+                oldDir.walkTopDown().onFail { _, e -> throw e }.forEach { source ->
+                    val target = newDir.resolve(source.relativeTo(oldDir))
+                    if (source.isDirectory) target.mkdirs() else migrateFile(source, target)
+                }
             }
         }
     }
@@ -66,4 +70,36 @@
         dir.mkdirsIfNotExist()
         return File(dir, fileName)
     }
+
+    private fun migrateFile(source: File, target: File) {
+        val isCopy = isStartOf(target, source)
+        if (isCopy && target.length() == source.length()) return
+
+        // A shorter start of the same data is a copy that was cut off and is replaced. Any other
+        // file with this name is kept, and the old one goes beside it.
+        val destination = if (isCopy || !target.exists()) target else File(target.parentFile, "old_${target.name}")
+        if (destination != target && destination.exists()) return
+
+        // Only a complete copy gets the final name.
+        val partFile = File("${destination.path}.part")
+        source.copyTo(partFile, overwrite = true)
+        if (!partFile.renameTo(destination)) {
+            partFile.delete()
+            throw IOException("Cannot rename $partFile to $destination")
+        }
+    }
+
+    // True if the whole content of part is also the beginning of whole.
+    private fun isStartOf(part: File, whole: File): Boolean {
+        if (!part.isFile || part.length() > whole.length()) return false
+        return part.inputStream().buffered().use { partStream ->
+            whole.inputStream().buffered().use { wholeStream ->
+                var next = partStream.read()
+                while (next != -1 && next == wholeStream.read()) {
+                    next = partStream.read()
+                }
+                next == -1
+            }
+        }
+    }
 }
